Every successful import throws away its intermediate translation output. The temporary bundle is always queued for deletion on the Swing event thread, and the flagged base path is deleted at once. When an imported model looks wrong, nothing is left to show whether the translation or the later parsing is at fault. I want a process-wide switch that leaves this temporary output in place and logs where it is. It should be settable from code and at startup through the `unnamed.keepTempFiles` system property. When the switch is off, imports must behave exactly as they do now.

Today, once loadModel has parsed the bundle and run the Exporter job, it always ends the same way. It calls SwingUtilities.invokeLater with a lambda that runs FileUtils2.deleteTree on writer.getTempDir(). Then it reads writer.getBasePath(), and if the pair is non-null and its value is true, it deletes the key's file tree straight away. No condition can skip either step. The serialized bundle that ModelExporter2 produced, which BundleLoader then read, is therefore gone soon after every import that gets this far.

That is the right default, because temporary output should not pile up. But it is the only record on disk of what the translation step produced. If an item comes out with missing parts or odd scaling, the question is whether the translated bundle was already wrong or whether BundleLoader, ModelFileWriter or the Exporter job went wrong later. Answering that needs the bundle on disk, and nothing in the class lets a developer keep it.

The class already has one process-wide switch of this kind: the static testMode field with setTestMode and isTestMode. ModelExporter2 reads and writes it through those accessors. A keep-temporary-files option belongs beside it, as another static boolean with a public setter and getter. It is a process-level debugging choice, not a property of one DocumentLoader2, so a static field fits better than a new loadModel parameter. A parameter would also force a second signature on the CadExchangePlugin call site for no gain.

Developers also want to turn this on without changing code, for example on an installed build. So the field's initial value comes from Boolean.getBoolean on the system property unnamed.keepTempFiles. The property name is a plain constant next to the field. It must not go into the encoded strings table: that table is built by the static initializer in a fixed order, and adding a plain constant is far simpler than changing it. I initialise the field in its declaration rather than in the static block. The value then does not depend on where setTestMode(false) sits inside the decoding loop's setup, and the field is set before any import can run. The property stays only an initial value, and setKeepTempFiles can override it later at runtime.

I also considered keeping the output only when testMode is on, since that switch already exists. That would overload a flag whose meaning is already mixed: it changes what activateLicense prints, and ModelExporter2 flips it itself. It would also stop anyone from keeping the output in a normal run. A separate switch keeps the two concerns independent.

For the cleanup itself, I move the two deletion steps out of loadModel into a private static helper that takes the ModelExporter2 writer. This makes the branch easy to read, and the end of loadModel shrinks to one call. The helper first checks keepTempFiles. When the switch is off, it runs exactly the old sequence in the old order: invokeLater with a lambda that calls writer.getTempDir() inside it, then getBasePath, then the immediate deletion guarded by the same null and flag test. The two existing comments about deferred deletion and the base-path condition move with that code. The message text and order of the two info logs that follow in loadModel stay untouched.

When the switch is on, the helper logs the temporary directory with String.format("%s"). Then, only when the base path would have been deleted (non-null with a true flag), it logs that path as kept. Then it returns without queuing anything. It does not log a base path that would never have been deleted anyway, because calling that "kept" would mislead. getTempDir is logged through %s, so the log works whether it returns a File or a path string.

Take two examples. First, a run where the property is not set. Boolean.getBoolean returns false, keepTempFiles is false, and a successful import queues deletion of the temp dir and deletes the flagged base path exactly as today, with the same log output. Second, a run started with -Dunnamed.keepTempFiles=true. The same import returns the same item, but the temp dir and the flagged base path stay on disk, and two extra info lines give their locations. Boolean.getBoolean accepts only "true" ignoring case, so a value like "yes" leaves the option off. I mention this in the field's documentation so nobody is surprised.

The early returns in loadModel are an edge case I leave alone on purpose. When activation fails, when writeModel reports no translation, or when the registry yields no item under the expected key, the method returns null before it reaches the cleanup. That is true today, and the new switch neither adds nor removes cleanup on those paths. The exception path is different. The catch block only logs and falls through, so cleanup is reached after a logged failure too. This means the switch also keeps the output of an import that threw inside the try, which is exactly the case where a developer most wants to look at it.

exportModel is not affected. It builds its own ModelExporter2 and staging directory, but it never deletes writer.getTempDir() or the base path in the lines I am changing. So the option only concerns imports, and the task says so. Making the export staging folder optional would be a different question about what ArchiveExporter.finalizeArchive leaves behind, and that still has to be checked separately.

Some comments have to change so they stay true. The class header says loadModel schedules cleanup of the temporary output, which is now true only when the switch is off. The loadModel Javadoc should mention that successful and exception-logged imports clean up unless temporary files are kept. The comment at the old cleanup site now only needs to point at the helper.

Thread visibility deserves a thought. The field is read inside the helper on whatever thread calls loadModel, and it may be set from another thread. testMode is a plain static boolean with the same exposure, and the file's style keeps such switches simple. I match that rather than adding volatile to one field and not the other. The setting is a debugging aid that is normally fixed at startup through the property, so the risk of reading a stale value is small.

A test should pin down several things. With the switch off, the temp dir is queued for deletion and the flagged base path is gone after loadModel returns. With setKeepTempFiles(true), both still exist afterwards and the item is still returned. A base path whose flag is false is never deleted and never logged as kept. isKeepTempFiles reflects the last setter call, and it starts from the system property's value. Tests that flip the switch must restore it, because it is static, just like testMode.

Nothing that callers use changes. loadModel keeps its signature and return value. loadLibraries, activateLicense, exportModel and the test-mode accessors are untouched. The NativeLauncher, CadExchangePlugin and ModelExporter2 lines compile and behave as before. The only new public surface is the setter, the getter and the documented system property name.

@@ -3,7 +3,9 @@
  * loading native libraries and activating a license at most once per process. loadModel activates
  * the license and has ModelExporter2 translate the file into a temporary serialized bundle. It
  * then parses that bundle with BundleLoader, may re-serialize the item through ModelFileWriter,
- * runs an Exporter job on it and schedules cleanup of the temporary output. exportModel shares the
+ * runs an Exporter job on it and schedules cleanup of the temporary output, unless temporary files
+ * are kept for inspection through setKeepTempFiles or the unnamed.keepTempFiles system property.
+ * exportModel shares the
  * activation and translation setup but writes the item and its mapped files into the target
  * archive. Library names and most log messages come from the strings table that the static
  * initializer fills when the class is initialized.
@@ -46,6 +48,18 @@
      * initializer, which sets it to false.
      */
     private static boolean testMode = false;
+
+    /**
+     * System property that sets the initial value of keepTempFiles; only the value "true",
+     * ignoring case, turns it on.
+     */
+    public static final String KEEP_TEMP_FILES_PROPERTY = "unnamed.keepTempFiles";
+
+    /**
+     * When true, loadModel leaves its temporary translation output in place and logs where it is
+     * instead of deleting it. Starts from the system property and is changed by setKeepTempFiles.
+     */
+    private static boolean keepTempFiles = Boolean.getBoolean(KEEP_TEMP_FILES_PROPERTY);
 
     /**
      * Table of 41 entries, assigned exactly once by the static initializer when it finishes the
@@ -155,7 +169,8 @@
     /**
      * Returns null if activation or translation fails, or if the bundle holds no item under the
      * expected key; an exception after the item is found is logged and that item is still
-     * returned.
+     * returned. After a successful or exception-logged import the temporary output is cleaned up,
+     * unless temporary files are kept, in which case its location is logged instead.
      */
     public static Item4 loadModel(DocumentLoader2 loader) {
         final boolean testMode = isTestMode();
@@ -272,15 +287,8 @@
                 Log.logger.error(Log.describe(ex));
             }
 
-            // Deletion of the temporary output is deferred to the Swing event thread.
-            SwingUtilities.invokeLater(() -> {
-                FileUtils2.deleteTree(writer.getTempDir());
-            });
-            Pair<Path, Boolean> basePath = writer.getBasePath();
-            // The base path is deleted at once, and only when the pair's flag is true.
-            if (basePath != null && basePath.getValue()) {
-                FileUtils2.deleteTree((basePath.getKey()).toFile());
-            }
+            // Removes or, when temporary files are kept, only reports the translation output.
+            cleanUpTemporaryOutput(writer);
 
             timeFinish = System.currentTimeMillis();
             // FilenameUtils gives an empty extension when the file name has none, so the logs then
@@ -387,6 +395,21 @@
 
     public static boolean isNotTestMode() {
         return !isTestMode();
+    }
+
+    /**
+     * Static, so the choice applies to every later loadModel call in the process. When true, the
+     * temporary translation output of an import is left on disk and its location is logged.
+     */
+    public static void setKeepTempFiles(boolean keep) {
+        ModelImporter.keepTempFiles = keep;
+    }
+
+    /**
+     * Returns whether loadModel currently keeps its temporary translation output.
+     */
+    public static boolean isKeepTempFiles() {
+        return keepTempFiles;
     }
 
     static {
@@ -465,6 +488,35 @@
     }
 
     /**
+     * Removes the temporary translation output of a loadModel call: the temporary directory is
+     * deleted later on the Swing event thread, and the base path at once when its flag is true.
+     * When temporary files are kept, nothing is deleted and the locations that would have been
+     * removed are logged instead.
+     */
+    private static void cleanUpTemporaryOutput(ModelExporter2 writer) {
+        if (keepTempFiles) {
+            Log.logger.info(String.format("Keeping temporary translation output in %s",
+                    writer.getTempDir()));
+            Pair<Path, Boolean> basePath = writer.getBasePath();
+            // Only a base path that would have been deleted is reported as kept.
+            if (basePath != null && basePath.getValue()) {
+                Log.logger.info(String.format("Keeping temporary base path %s", basePath.getKey()));
+            }
+            return;
+        }
+
+        // Deletion of the temporary output is deferred to the Swing event thread.
+        SwingUtilities.invokeLater(() -> {
+            FileUtils2.deleteTree(writer.getTempDir());
+        });
+        Pair<Path, Boolean> basePath = writer.getBasePath();
+        // The base path is deleted at once, and only when the pair's flag is true.
+        if (basePath != null && basePath.getValue()) {
+            FileUtils2.deleteTree((basePath.getKey()).toFile());
+        }
+    }
+
+    /**
      * Returns the given exception unchanged.
      */
     private static Exception passThrough(Exception ex) {
